The per-tick and per-frame portal paths are only checked once each. The rift and sprite door are each looked at after a single tick. The particle render, the frame render and the rift's shader and fallback draws each run for just one frame. A regression that rebuilds a door's effect every tick, re-adds the sprite, swaps shader instances each frame or lets the drawn geometry grow would still pass these tests. Such a regression would still cost frame time with every portal on screen. The tests should pin down that this repeated work stays constant across ticks and frames, and that several doors at once each keep their own effect.

The portal visuals run in two hot loops. One runs every client tick: ClientPortalVisuals keeps a door's effect alive and decides between the procedural rift and the sprite PortalParticle. The other runs every frame: the sprite's ordinary m_5744_ render, the frame render through MC.f_91063_.render, and ProceduralPortalRenderer.drawIsolated with its dark pass and two energy passes. These paths cost nothing extra only if they reuse what they built and do not redo the work. The present tests look at each of them at a single moment.

The first test checks the rift right after door() returns. It calls effect(door) once, switches the door to the original style, ticks once and looks at the sprite once. If the client built a fresh ProceduralEndPortalParticle or PortalParticle on every tick, so that each tick allocated and each old one was killed, every assertion there would still pass. The same goes for the sprite being added to the particle engine again on each tick. The contains check only asks whether the sprite is in the engine, not whether it is there once. In-game this would mean garbage and extra particle updates for every open portal, on every tick.

The render checks have the same gap. m_5744_ is called once at partial tick 0 and the buffer is checked to be empty. In the fourth test MC.f_91063_.render(0F) runs once. drawIsolated runs once with shaders and once on the CPU fallback. A renderer that rebuilt the 152-segment outline into a growing list, or fetched a new shader instance every frame, would match these one-frame expectations exactly.

So I sharpen the tests to repeat each path and require the repeated result to match the first. This file can fix the expected behaviour of the hot paths without reaching into ClientPortalVisuals or ProceduralPortalRenderer. Instrumenting allocations or timing the draws is the other option, but timings are flaky in a headless run. The code also already gives stable, observable handles: effect(door) returns an instance, particles() is a collection, and Tesselator.m_85913_().drawn() records each batch with its shader and vertices. Identity and sizes are exact, so I build on those.

For the tick path I add a small helper next to cut(). It ticks the client a given number of times and checks after every tick that ClientPortalVisuals.effect(door) is the same object it was before, using assertSame. The message names the tick that broke. The expected effect is taken as Object, because the test casts the result of effect to two different particle classes and the helper needs no more than identity. In the first test I call it for ten ticks right after the rift's centre check, and again for ten ticks after the switch to the sprite. Ten ticks stays well under the twenty that the fourth test already lets a door live.

After the switch I also count the PortalParticle instances in the engine whose cinematicEntity() is this door, and require exactly one. It uses a pattern-matching instanceof inside a stream filter, which fits the file's existing use of var and toList(). Today's check only says the sprite is present; this check also says it is not there twice.

For the sprite render, the single m_5744_ call becomes five frames at partial ticks 0, 0.2, 0.4, 0.6 and 0.8, and the buffer must still be empty after each one. The first frame is the old call unchanged, so nothing gets looser. The renderDirect call that follows still writes to the same buffer, and its expectation of four vertices still holds only because no earlier frame wrote anything. The comment above it now says "frame after frame".

In the fourth test, the single frame render becomes five frames at partial ticks from 0 to 0.8. The recorded batch list must be empty after each one. This way a frame that starts drawing the after-post pass once some state builds up is caught too. The comment about the missing scene-depth copy stays true and now says "in any of them".

The main addition follows the PortalParams check. I record the shader of each of the three batches from the first draw. Then I draw three more frames at partial ticks 0.25, 0.5 and 0.75, clearing drawn before each one. Every frame must have exactly three batches. Each pass's shader must be assertSame to the one recorded for that pass, and the vertex sizes must again be 4, 4 and 152 × 4 = 608. As an example: a correct renderer gives [4, 4, 608] in the first frame and again in each of the three later ones. A renderer that appended the outline to a retained builder without resetting it would give 1216 for the last pass in the second frame, and the assertion on that frame fails. Each frame must also upload PortalParams with rift.time at that frame's partial tick as its first value. This guards against a cached uniform going stale while the shader instances stay the same.

The CPU fallback gets the same treatment. The single draw becomes three frames at partial ticks 0, 1/3 and 2/3. Each one clears drawn first, then expects position_color and 152 × 8 = 1216 vertices in the first batch. Frame 0 is the old check. The later frames show that the fan is rebuilt at a constant size rather than growing. The restore of the shaders through the game's resource manager afterwards is unchanged.

The last place is a new test for several doors at once, which the file does not cover. door() is called four times with no owner, two blocks apart along x from a point six blocks in front of the player. Each door must get a ProceduralEndPortalParticle centred 1.35 above its own position, and no two effects may be the same instance. After ten ticks each door must still have its own original effect. Then each door is removed through remove() and its effect must read null. This uses the file's own rule that doors are removed on the server and followed by a tick. A client that kept effects in a single slot, or rebuilt all of them whenever another door arrived, fails here. The list of doors needs java.util.ArrayList, so that import joins the existing java.util ones.

Some edge cases. The lambda in the count uses door, which is assigned once in the first test and so is effectively final. The partial-tick arguments are all float divisions such as frame / 5F, so they are valid for render and drawIsolated. In the several-doors test, doors spawn one after another, three ticks apart, so the first is about twenty-two ticks old at the identity check. That matches the age the fourth test already reaches. The new tests add only assertions and keep every existing one, including all the original values.

Nothing outside the test file changes and no method signatures move. The new helper and the new test are private or test-local. The hot paths are now covered by assertions that repeat them, so a later optimisation of ClientPortalVisuals or ProceduralPortalRenderer must keep the tick path reusing its effects and the frame path drawing constant geometry with stable shaders.

@@ -25,6 +25,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +73,14 @@
         Main.tick();
     }
 
+    /** Ticks the client repeatedly and checks the door keeps the effect it had rather than a rebuilt one. */
+    private static void assertKeptAcross(int ticks, PortalEntity door, Object effect) {
+        for (int i = 0; i < ticks; i++) {
+            Main.tick();
+            assertSame(effect, ClientPortalVisuals.effect(door), "effect replaced after tick " + (i + 1));
+        }
+    }
+
     @Test
     void aDoorOnTheClientGetsTheEffectOfItsStyleUntilItLeaves() {
         Vec3 at = Main.player().m_20182_().m_82520_(0, 0, 6);
@@ -79,17 +88,26 @@
         var rift = (ProceduralEndPortalParticle) ClientPortalVisuals.effect(door);
         // A door with no owner gets the procedural rift, centred 1.35 above the door's position.
         assertTrue(ClientPortalVisuals.ready(door) && rift.center(0F).equals(at.m_82520_(0, 1.35, 0)));
+        // Ten more ticks keep that very rift: the client does not rebuild a door's effect every tick.
+        assertKeptAcross(10, door, rift);
         // An ORIGINAL-style travel door: the sprite door in the particle engine, drawn by the cinematic only.
         ((PortalEntity) Main.player().m_284548_().m_6815_(door.m_19879_())).configureArrival(UUID.randomUUID(), (byte) 1, true);
         Main.tick();
         var sprite = (PortalParticle) ClientPortalVisuals.effect(door);
         assertTrue(MC.f_91061_.particles().contains(sprite) && !rift.m_107276_() && sprite.cinematicEntity() == door);
+        // The sprite door also stays one particle across ticks, never re-added to the engine alongside itself.
+        assertKeptAcross(10, door, sprite);
+        assertEquals(1L, MC.f_91061_.particles().stream()
+                .filter(particle -> particle instanceof PortalParticle portal && portal.cinematicEntity() == door)
+                .count());
         BufferBuilder buffer = new BufferBuilder();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-        // An ordinary particle render writes nothing for this door. Only renderDirect, used by the
-        // cinematic, writes its single quad.
-        sprite.m_5744_(buffer, MC.f_91063_.m_109153_(), 0F);
-        assertTrue(buffer.vertices().isEmpty());
+        // Ordinary particle renders write nothing for this door, frame after frame. Only renderDirect,
+        // used by the cinematic, writes its single quad.
+        for (int frame = 0; frame < 5; frame++) {
+            sprite.m_5744_(buffer, MC.f_91063_.m_109153_(), frame / 5F);
+            assertTrue(buffer.vertices().isEmpty(), "frame " + frame);
+        }
         sprite.renderDirect(buffer, MC.f_91063_.m_109153_(), 0F);
         assertEquals(4, buffer.vertices().size());
         buffer.m_231175_();
@@ -161,10 +179,12 @@
         Main.tick(20);
         List<Tesselator.Batch> drawn = Tesselator.m_85913_().drawn();
         drawn.clear();
-        // The frame draws the door through its (no-op) renderer; without a GPU there is no copy of the scene depth, so
-        // the after-post pass draws nothing.
-        MC.f_91063_.render(0F);
-        assertTrue(drawn.isEmpty());
+        // Each frame draws the door through its (no-op) renderer; without a GPU there is no copy of the scene depth, so
+        // the after-post pass draws nothing in any of them.
+        for (int frame = 0; frame < 5; frame++) {
+            MC.f_91063_.render(frame / 5F);
+            assertTrue(drawn.isEmpty(), "frame " + frame);
+        }
         Vec3 eye = MC.f_91074_.m_20182_().m_82520_(0, 1.62, 0);
         // Drawn with an identity matrix from an eye 1.62 above the player's feet: one dark pass,
         // then two energy passes.
@@ -176,18 +196,65 @@
         float[] params = (float[]) ((Uniform) drawn.get(0).shader().m_173356_("PortalParams")).value();
         // PortalParams holds the rift's time, then 1, 1 and 0.
         assertArrayEquals(new float[] {rift.time(0F), 1F, 1F, 0F}, params);
+        // Later frames repeat the same three passes with the same shader instances and the same
+        // geometry size, and upload the rift's time for that frame: nothing is reloaded or accumulated.
+        List<Object> shaders = drawn.stream().map(batch -> (Object) batch.shader()).toList();
+        for (int frame = 1; frame <= 3; frame++) {
+            float partialTick = frame / 4F;
+            drawn.clear();
+            ProceduralPortalRenderer.drawIsolated(rift, new Matrix4f(), eye, partialTick);
+            assertEquals(3, drawn.size(), "passes in frame " + frame);
+            for (int pass = 0; pass < 3; pass++) {
+                assertSame(shaders.get(pass), drawn.get(pass).shader(), "shader of pass " + pass + " in frame " + frame);
+            }
+            assertEquals(List.of(4, 4, 152 * 4), drawn.stream().map(batch -> batch.vertices().size()).toList());
+            float[] frameParams = (float[]) ((Uniform) drawn.get(0).shader().m_173356_("PortalParams")).value();
+            assertEquals(rift.time(partialTick), frameParams[0], "time uploaded in frame " + frame);
+        }
         // When the shaders fail to load, the rift falls back to a fan of the outline on the CPU.
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // A shader loader that always throws makes loading fail, so the rift falls back to
         // position_color with 152 × 8 = 1216 vertices.
         modBus.post(new RegisterShadersEvent(location -> { throw new IOException("missing " + location); }));
-        drawn.clear();
-        ProceduralPortalRenderer.drawIsolated(rift, new Matrix4f(), eye, 0F);
-        assertEquals("position_color", drawn.get(0).shader().toString());
-        assertEquals(152 * 8, drawn.get(0).vertices().size());
+        // Every fallback frame draws the same fan again rather than one that grows.
+        for (int frame = 0; frame < 3; frame++) {
+            drawn.clear();
+            ProceduralPortalRenderer.drawIsolated(rift, new Matrix4f(), eye, frame / 3F);
+            assertEquals("position_color", drawn.get(0).shader().toString());
+            assertEquals(152 * 8, drawn.get(0).vertices().size(), "fallback vertices in frame " + frame);
+        }
         // Posting again with the game's resource manager restores the shaders for the tests that
         // follow.
         modBus.post(new RegisterShadersEvent(MC.m_91098_()));
         remove(door);
     }
+
+    @Test
+    void severalDoorsAtOnceEachKeepTheirOwnEffectAcrossTicks() {
+        Vec3 base = Main.player().m_20182_().m_82520_(0, 0, 6);
+        List<PortalEntity> doors = new ArrayList<>();
+        List<Object> effects = new ArrayList<>();
+        // Four ownerless doors, two blocks apart, each with its own procedural rift above it.
+        for (int i = 0; i < 4; i++) {
+            PortalEntity door = door(base.m_82520_(i * 2, 0, 0), null);
+            doors.add(door);
+            effects.add(ClientPortalVisuals.effect(door));
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            var rift = (ProceduralEndPortalParticle) effects.get(i);
+            assertTrue(rift.center(0F).equals(base.m_82520_(i * 2, 1.35, 0)), "centre of door " + i);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(effects.get(j), effects.get(i), "doors " + j + " and " + i + " share a rift");
+            }
+        }
+        // Ten ticks later every door still holds the rift it was given, rather than a rebuilt one.
+        Main.tick(10);
+        for (int i = 0; i < doors.size(); i++) {
+            assertSame(effects.get(i), ClientPortalVisuals.effect(doors.get(i)), "door " + i);
+        }
+        for (PortalEntity door : doors) {
+            remove(door);
+            assertNull(ClientPortalVisuals.effect(door));
+        }
+    }
 }
